The background task tests leave several everyday cases unchecked. On the upload side, nothing checks that a file inside a job nested in another upload job is queued once, for the inner job. Nothing checks that an empty poll queues nothing. Save paths and cloud subfolders are only checked one level deep. On the download side, no test covers a final diff page that holds only folders and deletions, or checks that such a page is fetched only once. Please add these cases, and make the hand-built poll and diff replies easier to write.

The upload side of this test class has two scenarios. One is a mixed batch of watcher events across an upload job (NAS/w to /pw) and a download job (NAS/d to /pd). The other is the vol1_DATA prefix rewrite. A separate test calls getWorkByChangePath and computePanPath directly on the nested pair /a and /a/b. That pure test shows the deepest folder wins, but it never shows that pollFile uses this rule when two real upload jobs are nested on disk. The first scenario has only one upload job, so a file under it can only match that one job.

The gap matters because nesting is where a queue service goes wrong quietly. If pollFile looped over every job whose folder is a prefix of the changed path, the same file would be uploaded twice to two cloud folders. The pure test would still pass. I want a scenario with an upload job on NAS/w to /pw and a second upload job on NAS/w/in to /pin. It writes three real files: w/in/deep/x.txt, w/in/y.txt and w/z.txt. Each is sent as a Write or Create event. I expect exactly three rows. x.txt goes to /pin/deep, the inner job's pan path plus the subfolder deep. y.txt goes straight to /pin, and z.txt to /pw. The existing test already collects rows with Collectors.toMap keyed by the list text, and toMap throws on a duplicate key. Reusing that collection means a file queued once per enclosing job fails loudly instead of slipping past a size check.

All three expected targets differ, and that is deliberate. The list column's name and the existing use of contains on it suggest that files sharing a target might be grouped into one row. By giving each file its own target I avoid depending on how grouping works, which these tests do not pin down. The assertions stay the same shape as the existing ones: anySatisfy with contains on the list and isEqualTo on the target.

The second upload case is the empty poll. The watcher can return errno 0 with an empty list, probably the most common reply in practice. Today no test shows that pollFile handles it without queuing anything or failing. With one upload job saved and a reply whose list is [], I assert that queueService.list() is empty afterwards. It is small, but it fixes the baseline the other upload tests build on.

Both new upload cases, and the two existing ones, build the same envelope by hand: the errno-0 object, a list key, String.join of the entries and the closing brackets. The first test spreads that concatenation over the call's first and last lines, with the quote-and-bracket tail after the final event. I want a small static helper beside event that takes the entries as varargs and returns the whole reply. With no arguments it gives an empty list, which the empty-poll case uses directly. Both existing tests switch to it. Their reply text stays identical character for character, so no existing expectation changes. The first test becomes a call with eight event arguments and no string tail to get wrong.

The pure matching test gets a few more checks that follow from the rule its comments already state. A file directly in /a/b, such as /a/b/f.txt, must also belong to the /a/b job. The existing cases only cover a file one folder deeper and a file in the sibling /a/bc. For computePanPath, the comment says the target is panPath plus the file's parent relative to the job folder. So /a/b/c/d/f.txt under /a/b with pan path /p must give /p/c/d. Today the test only has the one-level case /p/c and the direct case /p. A version that kept just the first segment, or just the last, would pass both and fail here. I also check the fallback: /a/bc/f.txt matched to the outer job /a keeps the whole segment bc and gives /p/bc. That pairs with the existing statement that /a/bc falls back to /a.

On the download side there is one scenario. Cursor c0 returns page one, which sets has_more true and cursor c1 and holds a file, a folder and a deleted file. Any other cursor returns page two, which ends with c2 and holds /pd/sub/b.txt. The save path check only reaches one level, /pd/sub to NAS/d/sub. I want to sharpen it without loosening anything. Page two also carries fs 24 at /pd/sub/deeper/c.txt, and the expected map adds the entry "[24]" to NAS + "/d/sub/deeper". containsOnly stays, so an extra or missing row still fails. The comments stating which fs ids are queued and how subfolders map must then name 24 and the deeper path. Otherwise they would become false.

The two diff pages have the same problem as the poll replies. Each is a long concatenation of errno, cursor, has_more and a file_diff array. I want a page helper next to diff that takes the cursor, a boolean has_more and the entries as varargs. Concatenating a Java boolean writes true or false, which matches the literal text in the current strings. Page one keeps the same entries in the same order, 21, 20 and 22, so that test's reply for c0 is unchanged. The only change to page two is the added fs 24 entry.

The new download case is a final page with nothing worth fetching. The job is saved with cursor c0, as in the existing test. The reply returns a page with cursor c1, has_more false, a folder entry (fs 30 at /pd/dir, isdir 1) and a deleted entry (fs 31 at /pd/gone.txt, isdelete 1). I expect no queue rows, since the existing test says directories and deletions are skipped. The second point is that has_more false must end the loop. In the existing test the reply function answers any cursor other than c0 with a final page, so a task that asked once too often would never be noticed. Here the reply is a block lambda that increments an AtomicInteger before returning the page. After downloadFile I assert the counter has value one. That needs the java.util.concurrent.atomic.AtomicInteger import. AssertJ's hasValue on an AtomicInteger is already available through the existing assertThat import.

I do not assert the stored cursor in this new case. The existing test already fixes that the last page's cursor is kept when rows are queued. Whether the cursor also advances when a page queues nothing is a choice the task may make either way, and these tests have never pinned it. Asserting it would guess at behaviour rather than test it.

The new cases also avoid entries outside the job's pan path, such as /other/x.txt, and a non-zero errno from the watcher. The code these tests exercise does not settle what should happen there, and a test should fix intended behaviour, not invent it. The same care applies to the nested upload case. It relies only on the deepest-folder rule and computePanPath, which the pure test already fixes. It adds just the claim that pollFile uses them once per file.

Finally, the header comment at the top describes the class as covering upload polling, two diff pages and one matching test. I want it to also mention nested upload jobs, the empty poll and a final diff page with nothing to download, so the summary matches the methods below it. The class javadoc naming jobs 16 and 17 stays accurate and needs no change. No production code is touched, and every existing assertion stays as strict as it is now. The existing download test gains one more required entry, and the two upload tests send byte-identical replies.

@@ -4,7 +4,8 @@
  * and with which cloud target. The download side feeds two pages of cloud diff to
  * DownLoadPanToNasTask.downloadFile and checks queued fs ids, save paths and the stored cursor. A
  * further test fixes how a changed path is matched to the job of its nearest folder and how the
- * cloud subfolder is computed.
+ * cloud subfolder is computed. Further cases cover nested upload jobs, an empty poll and a final
+ * diff page that holds nothing to download.
  */
 package com.welnodor.nasfilemanage;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -39,6 +41,13 @@
      */
     private static String event(String path, String event, int isDir) {
         return "{\"path\":\"" + path + "\",\"event\":\"" + event + "\",\"is_dir\":" + isDir + "}";
+    }
+
+    /**
+     * Builds a successful poll reply whose list holds the given entries, or none.
+     */
+    private static String pollReply(String... events) {
+        return "{\"errno\":0,\"list\":[" + String.join(",", events) + "]}";
     }
 
     @Test
@@ -59,7 +68,7 @@
         // Of these eight events only two should survive. The repeated Write on new.txt collapses
         // into one entry. The folder Create, the .downloading file, the Remove and the Rename are
         // dropped, and d/f.txt belongs to a download job.
-        HOSTS.reply("/filewatcher#poll", "{\"errno\":0,\"list\":[" + String.join(",",
+        HOSTS.reply("/filewatcher#poll", pollReply(
                 event(NAS + "/w/sub/new.txt", "notify.Write", 0),
                 event(NAS + "/w/sub/new.txt", "notify.Write", 0),
                 event(NAS + "/w/c.txt", "notify.Create", 0),
@@ -67,7 +76,7 @@
                 event(NAS + "/w/x.baiduyun.p.downloading", "notify.Write", 0),
                 event(NAS + "/w/gone.txt", "notify.Remove", 0),
                 event(NAS + "/w/sub/new.txt", "notify.Rename", 0),
-                event(NAS + "/d/f.txt", "notify.Write", 0)) + "]}");
+                event(NAS + "/d/f.txt", "notify.Write", 0)));
 
         getSdkFileChangeTask.pollFile();
         // toMap throws on a duplicate key, so this collection also proves new.txt was queued only
@@ -86,12 +95,55 @@
     }
 
     @Test
+    void aFileOfNestedUploadWorksIsQueuedForTheDeepestWorkOnly() throws Exception {
+        login("alice");
+        Long userId = userService.list().get(0).getId();
+        // Job w/in sits inside job w, so files under w/in must go to /pin and never also to /pw.
+        saveWork(userId, NAS + "/w", "/pw", 1);
+        saveWork(userId, NAS + "/w/in", "/pin", 1);
+        Files.createDirectories(NAS.resolve("w/in/deep"));
+        Files.writeString(NAS.resolve("w/in/deep/x.txt"), "x");
+        Files.writeString(NAS.resolve("w/in/y.txt"), "y");
+        Files.writeString(NAS.resolve("w/z.txt"), "z");
+        HOSTS.reply("/filewatcher#poll", pollReply(
+                event(NAS + "/w/in/deep/x.txt", "notify.Write", 0),
+                event(NAS + "/w/in/y.txt", "notify.Create", 0),
+                event(NAS + "/w/z.txt", "notify.Write", 0)));
+
+        getSdkFileChangeTask.pollFile();
+        // toMap again rejects a file queued twice, once for each enclosing job.
+        Map<String, String> queued = queueService.list().stream().collect(Collectors.toMap(NasTaskQueue::getList, NasTaskQueue::getTargetPath));
+        assertThat(queued).hasSize(3);
+        assertThat(queued).anySatisfy((list, target) -> {
+            assertThat(list).contains(NAS + "/w/in/deep/x.txt");
+            assertThat(target).isEqualTo("/pin/deep");
+        });
+        assertThat(queued).anySatisfy((list, target) -> {
+            assertThat(list).contains(NAS + "/w/in/y.txt");
+            assertThat(target).isEqualTo("/pin");
+        });
+        assertThat(queued).anySatisfy((list, target) -> {
+            assertThat(list).contains(NAS + "/w/z.txt");
+            assertThat(target).isEqualTo("/pw");
+        });
+    }
+
+    @Test
+    void anEmptyPollQueuesNothing() throws Exception {
+        login("alice");
+        saveWork(userService.list().get(0).getId(), NAS + "/w", "/pw", 1);
+        HOSTS.reply("/filewatcher#poll", pollReply());
+        getSdkFileChangeTask.pollFile();
+        assertThat(queueService.list()).isEmpty();
+    }
+
+    @Test
     void sdkDataPrefixIsRewrittenBeforeMatchingWorks(CapturedOutput output) throws Exception {
         login("alice");
         // The job path uses the SDK's view, while the event below arrives under vol1_DATA and must
         // be rewritten before it can match.
         saveWork(userService.list().get(0).getId(), "/sdkpath/music", "/m", 1);
-        HOSTS.reply("/filewatcher#poll", "{\"errno\":0,\"list\":[" + event("/sdkpath/vol1_DATA/music/a.mp3", "notify.Write", 0) + "]}");
+        HOSTS.reply("/filewatcher#poll", pollReply(event("/sdkpath/vol1_DATA/music/a.mp3", "notify.Write", 0)));
         getSdkFileChangeTask.pollFile();
         // The log line shows the rewritten path /sdkpath/music/a.mp3 and the job folder it
         // matched, followed by the file-missing message.
@@ -115,6 +167,12 @@
         // /a/b gives /p/c, while a file directly in /a/b gives /p.
         assertThat(GetSdkFileChangeTask.computePanPath("/a/b/c/f.txt", "/a/b", "/p")).isEqualTo("/p/c");
         assertThat(GetSdkFileChangeTask.computePanPath("/a/b/f.txt", "/a/b", "/p")).isEqualTo("/p");
+        // A file directly in the nested folder belongs to that folder's job as well.
+        assertThat(getSdkFileChangeTask.getWorkByChangePath("/a/b/f.txt", works)).containsExactly(work);
+        // Every level below the job folder is kept, not only the first one.
+        assertThat(GetSdkFileChangeTask.computePanPath("/a/b/c/d/f.txt", "/a/b", "/p")).isEqualTo("/p/c/d");
+        // A file in /a/bc matched to the /a job keeps the whole segment bc.
+        assertThat(GetSdkFileChangeTask.computePanPath("/a/bc/f.txt", "/a", "/p")).isEqualTo("/p/bc");
     }
 
     @Test
@@ -128,25 +186,52 @@
         // and any other cursor with page two, which ends with c2. The task must therefore request
         // a second time.
         HOSTS.reply("/rest/2.0/xpan/sdk#file_diff", p -> "c0".equals(p.get("cursor"))
-                ? "{\"errno\":0,\"cursor\":\"c1\",\"has_more\":true,\"file_diff\":[" + diff(21, "/pd/a.txt", 0, 0) + ","
-                + diff(20, "/pd/sub", 1, 0) + "," + diff(22, "/pd/old.txt", 0, 1) + "]}"
-                : "{\"errno\":0,\"cursor\":\"c2\",\"has_more\":false,\"file_diff\":[" + diff(23, "/pd/sub/b.txt", 0, 0) + "]}");
-
-        // Expected: fs 21 and 23 are queued, while fs 20 (a directory) and 22 (isdelete 1) are
+                ? page("c1", true, diff(21, "/pd/a.txt", 0, 0), diff(20, "/pd/sub", 1, 0), diff(22, "/pd/old.txt", 0, 1))
+                : page("c2", false, diff(23, "/pd/sub/b.txt", 0, 0), diff(24, "/pd/sub/deeper/c.txt", 0, 0)));
+
+        // Expected: fs 21, 23 and 24 are queued, while fs 20 (a directory) and 22 (isdelete 1) are
         // skipped.
         downLoadPanToNasTask.downloadFile();
         Map<String, String> queued = queueService.list().stream().collect(Collectors.toMap(NasTaskQueue::getFsIds, NasTaskQueue::getSavePath));
-        // Save paths map /pd onto NAS/d while keeping subfolders, so /pd/sub/b.txt is saved under
-        // NAS/d/sub; fs ids are stored as JSON array text.
-        assertThat(queued).containsOnly(Map.entry("[21]", NAS + "/d"), Map.entry("[23]", NAS + "/d/sub"));
+        // Save paths map /pd onto NAS/d while keeping every subfolder level, so /pd/sub/b.txt is
+        // saved under NAS/d/sub and /pd/sub/deeper/c.txt under NAS/d/sub/deeper; fs ids are
+        // stored as JSON array text.
+        assertThat(queued).containsOnly(Map.entry("[21]", NAS + "/d"), Map.entry("[23]", NAS + "/d/sub"),
+                Map.entry("[24]", NAS + "/d/sub/deeper"));
         // Only the last page's cursor is kept, so the next run resumes after c2.
         assertThat(workService.getById(work.getId()).getCursorC()).isEqualTo("c2");
     }
 
+    @Test
+    void aLastDiffPageWithNothingToDownloadIsRequestedOnceAndQueuesNothing() throws Exception {
+        login("alice");
+        NasSyncWork work = saveWork(userService.list().get(0).getId(), NAS + "/d", "/pd", 2);
+        work.setCursorC("c0");
+        workService.updateById(work);
+        // Every request is counted, so a task that keeps asking after has_more false fails here.
+        AtomicInteger requests = new AtomicInteger();
+        HOSTS.reply("/rest/2.0/xpan/sdk#file_diff", p -> {
+            requests.incrementAndGet();
+            return page("c1", false, diff(30, "/pd/dir", 1, 0), diff(31, "/pd/gone.txt", 0, 1));
+        });
+
+        downLoadPanToNasTask.downloadFile();
+        // A directory and a deletion give nothing to download, and has_more false ends the loop.
+        assertThat(requests).hasValue(1);
+        assertThat(queueService.list()).isEmpty();
+    }
+
     /**
      * Builds one file_diff entry, where isdir and isdelete are 0/1 flags.
      */
     private static String diff(long fsId, String path, int isDir, int isDelete) {
         return "{\"fs_id\":" + fsId + ",\"path\":\"" + path + "\",\"isdir\":" + isDir + ",\"isdelete\":" + isDelete + "}";
     }
+
+    /**
+     * Builds one successful file_diff reply page with the given cursor, has_more flag and entries.
+     */
+    private static String page(String cursor, boolean hasMore, String... entries) {
+        return "{\"errno\":0,\"cursor\":\"" + cursor + "\",\"has_more\":" + hasMore + ",\"file_diff\":[" + String.join(",", entries) + "]}";
+    }
 }
